A single reward text that cannot be built currently hides other content that is fine. If the first text item fails, the section has no summary, so nothing carries the expandable flag for the point detail. A section whose only content is a point detail is not shown at all. A point item with an unusable title also takes its sub items with it. Readable reward content should survive in these cases, and a point detail with readable text should always have a summary line to open it from. Rows with links must keep their chevron.

The mapper treats the position of a text item as its role. The element at index 0 of `domain.textItems` is the only candidate for the summary, and everything after it goes through `mapTextRow`. Both `mapSummary` and `mapTextRow` return null when `CountdownTextUtil.buildAnnotatedString` returns null, so an unreadable first item leaves `summaryItem` null even when a perfectly good second item exists.

That matters because of `isExpandable`. The flag is computed from `pointDetail != null`, but it is only stored in `RewardSummaryUiState`. Without a summary, the `RewardUiState` still carries a `pointDetail`, yet nothing in the state says that the section can be opened. The cell probably draws its expand control on the summary line, so the detail is probably unreachable in that case.

The second loss is the null check before the state is built. It looks at the summary, the rows and the plus benefit, and the comment above it says outright that a state whose only content is a point detail returns null. The content is mapped successfully and then thrown away.

The third loss is inside the point detail. The present comment says that items whose text builds to null are skipped without notice, and the sub items are only mapped as the `subItems` argument of the parent's `RewardPointItemUiState`. An unreadable parent title therefore discards every readable sub item below it. All three cases are the same flaw: one bad text removes good neighbours.

For the summary, I build all text items once into a small private holder, `ReadableText`, which keeps the built title, whether the item was the first one, and whether it has a link. The summary is then the first entry that is either the leading item or has no link. When the first item is readable, it always satisfies that condition at once, so payloads with a good first item keep the summary and rows they have now.

The link condition is deliberate. The simplest rule would be to promote the first readable item whatever it contains. However, a row has `showChevron`, while `RewardSummaryUiState` takes only a title and `isExpandable`. Promoting a linked row would silently remove its chevron, which repeats the kind of loss I am trying to remove. A linked item therefore stays a row, and the search goes on to the next item without a link.

If no text item qualifies, the point detail itself supplies the summary. I considered only adding `pointDetail` to the null check, but that would return a state with a null summary and no expandable flag, which is the first problem again. Taking a title from the detail solves both: the summary becomes non-null, so the existing check passes without any change to its condition.

The candidates for that title are the point items, each followed by its own sub items, then the save limit text, then the guidance texts. I build the chosen one again with `SUMMARY_TEXT_COLOR` instead of reusing the string in the detail, because the detail builds its titles with other colours, such as `POINT_ITEM_COLOR`. The text stays in the detail as well. Removing an item from there would lose its point value, for which the summary has no place, so a repeated heading is the smaller cost.

For sub items, I let them take the place of an unreadable parent as items of their own. They keep their own icon, point value and chevron, they use `POINT_ITEM_COLOR` because they now stand at the top level, and their `subItems` list is empty. The parent's icon and point value still go, since a number without a label would tell the user nothing. Using `flatMap` in `mapPointDetail` keeps the order of the list.

Take a first example with three text items: the first has a title that builds to null, the second reads "Earn 500 points" without a link, and the third reads "See coupons" with a link. A point detail exists. Today `summary` is null and `extraTextRows` holds both readable items. Afterwards `summary` is "Earn 500 points" with `isExpandable` true, and `extraTextRows` holds only "See coupons", still with `showChevron` true.

In a second example, `textItems` is empty, there is no plus benefit, and the point info has one item whose title is unreadable and whose single sub item reads "Review bonus" with the point value "50". Today that item is skipped, and even a detail kept alive by a save limit text would be discarded by the null check, so `map` returns null. Afterwards the detail has one item, "Review bonus" with "50", and the summary is "Review bonus" with `isExpandable` true.

Some cases stay empty on purpose. A point detail that holds only a button has no title to offer among the candidates, so with no other content the state is still null. If the first item is unreadable, all the others have links and there is no point info, the summary stays null and the rows appear as they do now. I do not want to invent a heading text in the mapper.

`ProductDetailUiStateBuilder` is Java code that calls `map` through `RewardStateMapper.INSTANCE` with the detail data and a session state, so I keep both `map` signatures as they are. What it notices is a non-null state for some payloads that gave null before, a summary where there was none, and one row fewer when a row is promoted. If the cell resolves a row click by its index in the domain list, that needs checking, although dropped rows already shift those positions today.

A test should pin down the promotion past a linked row, the summary taken from each of the point detail sources in order, and the button-only detail that still gives null. It should also check that sub items of an unreadable parent appear in the parent's position between its neighbours, and that a payload with a readable first item maps to the same summary and rows as before. The comments that describe the old rules have to change along with the code, including the one above the null check.

@@ -2,7 +2,9 @@
  * Turns the reward-benefits part of an app detail model into a nullable RewardUiState for a
  * Compose cell. The entry map pulls out rewardBenefits and builds four parts: the summary, extra
  * text rows, a plus benefit and a point detail. Each private mapper sends highlight text through
- * CountdownTextUtil with a fixed hex color and drops its element when that returns null. Empty
+ * CountdownTextUtil with a fixed hex color and drops its element when that returns null. A dropped
+ * text does not take readable content with it: a later text item can become the summary, the point
+ * detail supplies one when no text item can, and sub items outlive an unreadable point item. Empty
  * parts collapse upward, so a point detail with no content becomes null, and the whole state is
  * null when no summary, row or plus benefit survives. The session supplies only the expanded flag.
  */
@@ -31,6 +33,14 @@
         return map(domain, session)
     }
 
+    /**
+     * Builds the state so that one unreadable text does not hide readable content. A text is
+     * readable when CountdownTextUtil builds a non-null string from it.
+     *
+     * The summary is the first text item or, when that is unreadable, the first readable item
+     * without a link. When neither exists, the first readable text of the point detail is used, so
+     * that there is still a line from which the detail can be expanded.
+     */
     fun map(
         domain: RewardBenefits,
         session: ProductDetailSessionState = ProductDetailSessionState()
@@ -39,18 +49,24 @@
         // expandable.
         val pointDetail = domain.pointInfo?.let { mapPointDetail(it) }
 
-        // The first text item is the summary line; the remaining items are shown as rows below it.
-        val rawTexts = domain.textItems
-        val summaryItem = rawTexts.firstOrNull()?.let { mapSummary(it, isExpandable = pointDetail != null) }
-
-        // Rows whose text builds to null are dropped, not shown blank: with four text items, the
-        // first is the summary and, if one of the other three fails, two rows remain.
-        val bottomTexts = rawTexts.drop(1).mapNotNull { mapTextRow(it) }
+        // Text items whose title builds to null are left out here, so they are never shown blank.
+        val readableTexts = domain.textItems.mapIndexedNotNull { index, item ->
+            mapReadableText(item, isLeading = index == 0)
+        }
+
+        // A later item with a link stays a row, because the summary cannot show its chevron.
+        val summaryText = readableTexts.firstOrNull { it.isLeading || !it.hasLink }
+        val isExpandable = pointDetail != null
+        val summaryItem = summaryText?.let { mapSummary(it.title, isExpandable) }
+            ?: domain.pointInfo?.let { mapPointSummary(it, isExpandable) }
+
+        // Every readable text that is not the summary becomes a row, in the order of the domain.
+        val bottomTexts = readableTexts.filter { it !== summaryText }.map { mapTextRow(it) }
 
         val plusBenefit = domain.plusBenefitInfo?.let { mapPlusBenefit(it) }
 
-        // pointDetail is not part of this check, so a state whose only content is a point detail
-        // still returns null.
+        // A point detail counts here through the summary taken from it. One that holds only a
+        // button has no text to offer, so a state with nothing else still returns null.
         if (summaryItem == null && bottomTexts.isEmpty() && plusBenefit == null) return null
 
         return RewardUiState(
@@ -62,23 +78,44 @@
         )
     }
 
-    private fun mapSummary(item: RewardTextItem, isExpandable: Boolean): RewardSummaryUiState? {
+    private fun mapReadableText(item: RewardTextItem, isLeading: Boolean): ReadableText? {
         val annotatedText = CountdownTextUtil.buildAnnotatedString(item.titleText, SUMMARY_TEXT_COLOR) ?: return null
-        return RewardSummaryUiState(title = annotatedText, isExpandable = isExpandable)
-    }
-
-    private fun mapTextRow(item: RewardTextItem): RewardTextRowUiState? {
-        val annotatedText = CountdownTextUtil.buildAnnotatedString(item.titleText, SUMMARY_TEXT_COLOR) ?: return null
+        return ReadableText(title = annotatedText, isLeading = isLeading, hasLink = item.link != null)
+    }
+
+    private fun mapSummary(title: AnnotatedString, isExpandable: Boolean): RewardSummaryUiState {
+        return RewardSummaryUiState(title = title, isExpandable = isExpandable)
+    }
+
+    private fun mapTextRow(text: ReadableText): RewardTextRowUiState {
         // showChevron depends only on whether a link is present; the link itself is not carried
         // into the UI state.
-        return RewardTextRowUiState(title = annotatedText, showChevron = item.link != null)
+        return RewardTextRowUiState(title = text.title, showChevron = text.hasLink)
+    }
+
+    /**
+     * Uses the first readable text of the point detail as the summary. The detail keeps that text
+     * as well, because an item also carries a point value that the summary has no place for.
+     */
+    private fun mapPointSummary(info: RewardPointInfo, isExpandable: Boolean): RewardSummaryUiState? {
+        // Each item comes before its own sub items; the save limit and the guidance come last.
+        val itemTexts = info.pointItems().flatMap { item ->
+            listOf(item.toHighlightText()) + item.subItems().map { it.toHighlightText() }
+        }
+        val candidates = itemTexts + listOfNotNull(info.saveLimitText) + info.guidanceTexts()
+        val title = candidates.firstNotNullOfOrNull {
+            CountdownTextUtil.buildAnnotatedString(it, SUMMARY_TEXT_COLOR)
+        } ?: return null
+        return mapSummary(title, isExpandable)
     }
 
     private fun mapPointDetail(info: RewardPointInfo): RewardPointDetailUiState? {
-        // Only Item2 entries are kept, and items whose text builds to null are skipped without
-        // notice.
-        val items = info.itemArray.orEmpty().filterIsInstance<PointInfo3.Item2>().mapNotNull { mapPointItem(it) }
-        val guidances = info.guidance.orEmpty().filterIsInstance<HighlightText2>().mapNotNull { text ->
+        // An item whose text builds to null is replaced by its readable sub items, if it has any.
+        val items = info.pointItems().flatMap { item ->
+            mapPointItem(item)?.let { listOf(it) }
+                ?: item.subItems().mapNotNull { mapOrphanedSubItem(it) }
+        }
+        val guidances = info.guidanceTexts().mapNotNull { text ->
             CountdownTextUtil.buildAnnotatedString(text, GUIDANCE_COLOR)
         }
         val saveLimit = info.saveLimitText?.let {
@@ -104,7 +141,7 @@
             title = text,
             point = item.point.orEmpty(),
             showChevron = item.link != null,
-            subItems = item.subTextArray.orEmpty().filterIsInstance<PointInfo3.Item2.SubTextItem>().mapNotNull { mapSubItem(it) }
+            subItems = item.subItems().mapNotNull { mapSubItem(it) }
         )
     }
 
@@ -115,6 +152,21 @@
             point = item.point.orEmpty(),
             showChevron = item.link != null,
             iconUrl = item.iconUrl.orEmpty().takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Turns a sub item into an item of its own, for a parent whose text is unreadable. The icon and
+     * point value of the parent are dropped with its text.
+     */
+    private fun mapOrphanedSubItem(item: PointInfo3.Item2.SubTextItem): RewardPointItemUiState? {
+        val text = CountdownTextUtil.buildAnnotatedString(item.toHighlightText(), POINT_ITEM_COLOR) ?: return null
+        return RewardPointItemUiState(
+            iconUrl = item.iconUrl.orEmpty().takeIf { it.isNotBlank() },
+            title = text,
+            point = item.point.orEmpty(),
+            showChevron = item.link != null,
+            subItems = emptyList()
         )
     }
 
@@ -145,6 +197,16 @@
         )
     }
 
+    // The detail and the summary taken from it must read the same entries, so both use these.
+    private fun RewardPointInfo.pointItems(): List<PointInfo3.Item2> =
+        itemArray.orEmpty().filterIsInstance<PointInfo3.Item2>()
+
+    private fun RewardPointInfo.guidanceTexts(): List<HighlightText2> =
+        guidance.orEmpty().filterIsInstance<HighlightText2>()
+
+    private fun PointInfo3.Item2.subItems(): List<PointInfo3.Item2.SubTextItem> =
+        subTextArray.orEmpty().filterIsInstance<PointInfo3.Item2.SubTextItem>()
+
     /**
      * Copies an item into a HighlightText2 so the shared builder can format it, and filters out
      * non-String attributes and highlight entries that are not HighlightText2.
@@ -161,6 +223,16 @@
         color = color,
         attributes = attributes?.filterIsInstance<String>(),
         highlightTextArray = highlightTextArray?.filterIsInstance<HighlightText2>()
+    )
+
+    /**
+     * A text item whose title could be built. isLeading marks the first text item of the domain,
+     * and hasLink tells whether the item has a link.
+     */
+    private class ReadableText(
+        val title: AnnotatedString,
+        val isLeading: Boolean,
+        val hasLink: Boolean
     )
 
     /**
